A row in the article list can show, and open, the wrong article. When a position has no article, the reused row keeps the title, pictures and tap action of whatever it displayed before, so a reader who taps it lands on an unrelated article. The format icon has the same fault: an article whose format has no drawable shows the previous article's icon. A position without an article should give an empty row that cannot be tapped, and no row should carry anything visible from one article over to the next. Rows with an article should otherwise look and behave as now.

The adapter binds a row inside `getItem(position)?.let { article -> ... }`. When `getItem` returns null, nothing in that block runs, and the comment above it says so openly: the recycled views keep what they showed on their previous bind. That is more than a cosmetic problem, because the click listener is also set inside the block. A row with no article of its own therefore still holds a listener that captured an earlier one.

The format icon has a smaller version of the same fault. `DrawableLoader.getFormatDrawable` can return null, and `leftImage` is only written when it does not. The picture just above it already falls back to `startImage.setImageDrawable(null)`, so the two images in one row follow different rules. Both faults have one cause: some paths through the bind leave a view untouched, and in a recycled row an untouched view means old content.

Take a holder that shows an article titled "Budget" and is then bound to a position whose item is null. At present `subtitleText` still reads "Budget", and a tap calls `onArticleClick` with the Budget article. With the new behaviour both texts become empty strings, both images are cleared, the listener is null and the content root is invisible. For the second fault, take a holder whose last article had a format drawable and whose next article gets null from `getFormatDrawable`. Today the old icon stays next to the new title; afterwards `leftImage` is empty.

I want two operations on `ArticleViewHolder`. `clear()` drops the texts, the two images and the row's click listener. `showEmpty()` calls `clear()` and then makes the content invisible. I keep them apart because a row that goes back to the recycler only needs to let go of its article, whereas a row bound to a null item must also look empty. Clearing alone would not be enough for the second case, since `endImage`, `panel` and the favorite control would still be drawn.

I choose invisible over gone for the content root. With gone, the content would take no space, so the row could collapse and shift its neighbours if an article arrives later. An invisible view is still measured, and neither it nor its children receive touches. That also covers the favorite control. `FavoriteHelper.setupFavorite` probably installs its own listener on `rightImage`, but I would rather not reset a view whose state belongs to that helper. It is unreachable while its parent is invisible, and the helper runs again on every bind that has an article.

Hiding the content creates one obligation: a row that was empty must come back. The bind for a real article therefore sets `root.isInvisible` to false beside the click listener. Without that line, a holder that was empty once would stay blank for every later article, which would be worse than the present fault.

For the null branch I attach `?: holder.showEmpty()` to the end of the existing `let`. The block ends in `apply`, which returns the binding and is never null, so the right-hand side runs only when the item itself is null. An early return would read slightly more directly, but it would mean reindenting the whole bind for no change in behaviour, and the picture code already uses the same `let` and `?:` form.

I also override `onViewRecycled` to call `clear()`. A row that waits for reuse then holds neither the old picture nor a listener pointing at the old article, and the old picture is not sitting in the row while the next one loads. I don't clear `startImage` at the start of each bind instead, because a rebind of the same article could then flicker. One point still has to be checked: whether `ImageLoader` drops a load that is still running when its view is reused. In an empty row a late picture is harmless, since the content is invisible.

The constructor keeps its parameters, so the slider block and the list block that create this adapter with `context` and `onFavoriteClick` need no change. A test should bind one holder to an article, then to a null item, then to another article. After the second bind it should find empty texts, no images, an invisible content root and no navigation on a tap. After the third it should find the content visible and a tap opening the new article. A separate case should bind a format without a drawable after one that has a drawable, and expect `leftImage` to be empty.

@@ -4,6 +4,8 @@
  * only when the article is not free. The first topic and the title fill the two texts, and an
  * image and a format drawable are loaded. The favorite control is set up through FavoriteHelper
  * with the onFavoriteClick callback. A tap on the row opens the article through AppNavigator.
+ * A position without an article gives an empty row that can not be tapped, and a recycled row
+ * drops the texts, images and tap listener of the article it showed.
  */
 package app.home.blocks
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import article2.DrawableLoader
@@ -25,7 +28,30 @@
 
 class ArticleListAdapter(context: Context, private val onFavoriteClick: (ArticleSummaryEntity) -> Unit) :
     BaseAdapter<ArticleSummaryEntity, ArticleListAdapter.ArticleViewHolder>(context) {
-    inner class ArticleViewHolder(val binding: ContainerBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ArticleViewHolder(val binding: ContainerBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Leaves the row without an article. The content turns invisible rather than gone, so it
+         * still takes up room in the list, and nothing in it can be tapped.
+         */
+        fun showEmpty() {
+            clear()
+            binding.contentBinding.root.isInvisible = true
+        }
+
+        /**
+         * Drops the texts, the images and the tap listener of the last article. The favorite
+         * control is left to FavoriteHelper, which sets it up again on the next bind.
+         */
+        fun clear() {
+            binding.contentBinding.apply {
+                actionText.text = ""
+                subtitleText.text = ""
+                startImage.setImageDrawable(null)
+                leftImage.setImageDrawable(null)
+                root.setOnClickListener(null)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArticleViewHolder {
         Log.v("LOG-LOG", " >>> LIST ARTICLE ADAPTER CREATE")
@@ -36,8 +62,8 @@
     override fun onBindViewHolder(holder: ArticleViewHolder, position: Int) {
         Log.v("LOG-LOG", " >>> $position ")
 
-        // A null item skips the whole block, so the recycled views keep what they showed on their
-        // previous bind.
+        // A null item skips the whole block and ends in showEmpty, so the row does not keep what it
+        // showed on its previous bind.
         getItem(position)?.let { article ->
             Log.v("LOG-LOG", " >>> ARTICLE $position : ${article.title}")
 
@@ -52,9 +78,8 @@
                     ImageLoader.loadImage(startImage, imageUrl)
                 } ?: startImage.setImageDrawable(null)
                 panel.isVisible = !article.isFree
-                DrawableLoader.getFormatDrawable(context, article.format)?.let {
-                    leftImage.setImageDrawable(it)
-                }
+                // With no drawable for the format, the icon is cleared.
+                leftImage.setImageDrawable(DrawableLoader.getFormatDrawable(context, article.format))
 
                 // A free article gives false whatever the session state. A paid article gives true
                 // only while FeatureFlags reports a logged-in user.
@@ -64,8 +89,19 @@
                 // The listener is replaced on every bind, so it always captures the article now in
                 // this row.
                 root.setOnClickListener { onArticleClick(article, it) }
+                // The row may have been empty on its previous bind.
+                root.isInvisible = false
             }
-        }
+        } ?: holder.showEmpty()
+    }
+
+    /**
+     * A row waiting for reuse holds no article, so the old picture is not there while the next one
+     * loads.
+     */
+    override fun onViewRecycled(holder: ArticleViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clear()
     }
 
     /**
